checkTimeDirection and verifyTimeDirection can print the wrong message. Each test consults the clock again, so the answer may mix two different moments: if the clock ticks between the tests, time that had not moved at the first look is reported as moving forward, and a clock that is set back in between is reported that way too. Both methods should judge one single later reading against the starting one, so that the printed line is always true of that pair. The three messages stay exactly as they are, and both methods must agree on the same readings.

Both checkTimeDirection and verifyTimeDirection store a starting value in before and then walk an if / else if chain. The trouble is that the chain does not compare before with one later value. The first condition calls System.currentTimeMillis(), and when that condition is false the second one calls it again. The two conditions look like alternatives over the same quantity, but they are tests of two separate readings. The comment in checkTimeDirection even spells out how this goes wrong, while verifyTimeDirection has the same chain with no warning at all.

Take before at 1000, with the first test reading 1000 and the second reading 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch prints "Ok, time still moving forward". That happens to be true of the second reading, but the first reading had already shown the clock standing still. With a single later reading of 1000, the tests are 1000 < 1000 and 1000 == 1000, and the output is "Time stood still!", which is what that reading means.

The other direction is worse, because the message is then false for every reading involved. System.currentTimeMillis() is wall clock time and can be set back. Let before be 1000, the first test read 1000 and the second read 999. The present chain finds 1000 < 1000 false and 999 == 1000 false, and falls through to "Ok, time still moving forward", although no reading was ever later than before. If the single later reading is 999, the first test is 999 < 1000 and the answer is "Time travelling, woo hoo!".

The cause is therefore the repeated clock call and not the comparisons themselves. Less than, equal and everything else cover each pair of Long values exactly once, provided both tests look at the same pair. So I keep the order and the operators as they are and only make sure that the later value is taken once, into a local named after, before any comparison starts.

The smallest repair would be a local in each method with the two chains left in place. I prefer to move the comparison into one function, timeDirectionMessage, which receives both readings and returns the line to print. The two chains are identical today, including their texts, and they carry the same mistake twice. With one comparison taking plain Long arguments, a clock call cannot slip back into one of the conditions unnoticed, and the two methods cannot drift apart.

I also consider switching to a monotonic source such as System.nanoTime(), and decide against it. A clock that is meant never to run backwards would make the "Time travelling, woo hoo!" branch pointless, and that branch is plainly part of what these methods report. Staying on System.currentTimeMillis() keeps the question the same and corrects only how it is answered.

The function sits in the companion object beside sayHello, since it needs nothing from an activity instance. I make it internal and not private so that a test in the same module can pass it chosen numbers. It returns the text and leaves println to the two methods, which keeps it free of side effects. checkTimeDirection and verifyTimeDirection keep their names, their empty parameter lists and their printing of exactly one line per call.

What somebody running these methods may notice is how often each message appears. The two readings are taken right after each other, and the clock only counts milliseconds, so equal values are an ordinary result. The tick that could fall between the two tests no longer turns such a result into the forward message, so "Time stood still!" can show up somewhat more often. That is the correct answer for the readings and not a side effect to work around. A tick between before and after still gives the forward message, as it should.

Two comments have to follow the code. The one in checkTimeDirection describes the second clock read as a fact, which stops being true, so a short remark on why after is held in a local takes its place. The header comment says that the other public methods stand alone, which no longer fits once two of them share a comparison, so I reword that sentence and state that the comparison itself never reads the clock.

Tests should pin the comparison with fixed numbers, because a test on the live clock can only check that some known message comes out. With before at 1000, an after of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". Those three values sit on either side of both conditions, so a swapped operator fails at once. Calling into the companion also runs its class initialization, so whether this works in a plain JVM test or needs a device probably depends on the AspectJ classes being available there, which still has to be checked.

@@ -3,8 +3,9 @@
  * join point from a shared static descriptor and hands it to onCreateAroundBody1Advice, which logs
  * the class name and then calls onCreateAroundBody0, where super.onCreate runs and the layout is
  * set. The companion's init block builds the descriptor once, when the class is initialized, so it
- * is already set when any onCreate runs. The other public methods stand alone: they print, loop,
- * build dates or throw, and touch no activity state.
+ * is already set when any onCreate runs. The other public methods print, loop, build dates or
+ * throw, and touch no activity state; the two time checks share one comparison, which works on
+ * readings already taken and never reads the clock.
  */
 package com.obrabex.ui.hcangwe126
 
@@ -24,6 +25,22 @@
         fun sayHello(ss: Array<String>){
             println("Hello")
         }
+
+        /**
+         * Returns the line to print for two clock readings in milliseconds, where before was taken
+         * first and after second. It works only on the values passed in, so all tests judge the
+         * same pair and exactly one of the three answers fits it.
+         */
+        internal fun timeDirectionMessage(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         /**
          * Written only by preClinit and read by every onCreate call; it is null until the
          * companion init block has run.
@@ -77,15 +94,9 @@
 }
     fun checkTimeDirection() {
         val before = System.currentTimeMillis()
-        // Each test reads the clock again: with before at 1000, a read of 1000 fails this test,
-        // and a later read of 1001 fails the next one, so the last message prints.
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Read once and kept, so a tick of the clock cannot fall between the tests.
+        val after = System.currentTimeMillis()
+        println(timeDirectionMessage(before, after))
     }
 fun runIdleLoop(){
     for (i in 0 until 10){
@@ -94,13 +105,9 @@
 }
     fun verifyTimeDirection() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One later reading for all tests, as in checkTimeDirection.
+        val after = System.currentTimeMillis()
+        println(timeDirectionMessage(before, after))
     }
     fun getDate():Date{
         return Date()
